Text ignores four of its own parameters. Whatever a caller passes for letterSpacing, lineHeight, softWrap or minLines, and whatever the defaults mask says, the body overwrites them with the unset spacing, true and 1. These parameters also never count as changed, so a recomposition with a new line height or wrap setting can be skipped outright. Text should treat these four like its other defaultable parameters. When a caller clears the matching defaults bit, its value should reach the drawn text, and a change to that value should make the body run again. Callers that keep the bits set must see no difference.

Text follows the usual restart-group shape. It builds a dirty mask from the caller's changed masks and a per-parameter comparison. It skips when every slot reads "unchanged". Otherwise it fills in defaulted parameters between startDefaults and endDefaults, resolves a color and calls BasicText.draw. Most parameters follow this fully. modifier, color, fontSize, fontWeight, fontFamily, textAlign, overflow, maxLines and style each have a defaults bit tested in the mask code. When the bit is clear they are compared and get 4 or 2 in their slot, and they are replaced in the defaults block only when their bit is set.

Four parameters are left out. letterSpacing sits in slot 7 of dirty, and today it is covered by the constant 0x6c00000. That constant fixes both slot 7 and slot 8 at 6. lineHeight is slot 10, the lowest slot of dirty1, and `changed1 | 6` pins it. softWrap is pinned by `dirty1 |= 0x180`, and minLines is half of `dirty1 |= 0x36000`. In the defaults block, `lineHeight = Gi3.UNSET`, `softWrap = true` and `minLines = 1` run unconditionally. letterSpacing is assigned from lineHeight on both style branches. The comment above those lines says as much. So a caller cannot get a line height, letter spacing, non-wrapping text or a minimum line count through Text, whatever it passes. That is the gap.

There is a second, quieter effect. The skip test is `(dirty & 0x12492493) == 306783378` together with `(dirty1 & 0x92493) == 599186`, which accepts any slot whose 2-bit is set. A slot fixed at 6 passes it, so these four parameters can never force the body to run. Even after I stop overwriting them, the skip would still hide a change unless their slots carry a real comparison. So the work is the mask side and the defaults side together, not just deleting the unconditional assignments.

The defaults bit numbering follows the parameter order, with gaps where Text has no parameter. text is bit 0, modifier 2, color 4 and fontSize 8. 0x10 is unused, then fontWeight 0x20 and fontFamily 0x40. That puts letterSpacing at 0x80, with 0x100 unused, textAlign at 0x200 and lineHeight at 0x400. overflow is 0x800 and softWrap 0x1000. maxLines is 0x2000 and minLines 0x4000, 0x8000 is unused, and style is 0x10000. These line up with the bits the file already tests, such as 0x200 for textAlign, 0x800 for overflow, 0x2000 for maxLines and 0x10000 for style.

Slot i holds a value v as v << 3i. For letterSpacing in slot 7, default 6 is 0xc00000, changed is 8388608 and unchanged is 4194304. The remaining half of 0x6c00000, namely 0x6000000, stays fixed for slot 8. For dirty1, lineHeight in slot 10 is 6, 4 or 2. softWrap in slot 12 is 0x180, 256 or 128, and minLines in slot 14 is 0x6000, 16384 or 8192. The other half of 0x36000, 0x30000, stays fixed for slot 15. The skip constants need no change, because they already include the 2-bit of every one of these slots.

I follow the existing pattern exactly. Each parameter gets a local holding `defaults & bit`. If the bit is set, the slot is forced to 6. Otherwise the parameter is compared only when the caller left its slot zero. In the defaults block, each of the four is reassigned only under its bit. letterSpacing now gets Gi3.UNSET itself instead of copying lineHeight. The style branch loses its letterSpacing assignments and keeps only the read from TextStyleLocal and the `dirty1 &= ~0x380000`.

One alternative the code seems to invite is to keep the fixed slots and only remove the unconditional assignments. That is simpler, but it leaves the skip blind to these parameters. A Text whose lineHeight changes between compositions would keep the old layout whenever the composer is skipping. Another alternative is to always compare and ignore the defaults bits, as AnnotatedText does with text and modifier. That breaks the contract every caller relies on: they pass values like 0L and false together with a defaults mask that has these bits set. So the defaults bits have to decide.

The comparisons need suitable overloads. restartComposer.changed is already called with long values (color, fontSize), int values (overflow, maxLines) and objects. lineHeight and letterSpacing are long, and minLines is int. softWrap is a boolean. If there is no boolean overload it boxes and goes through the object overload, which still gives a correct equality-based comparison.

The draw flags need attention too. Today they are `dirty & 0x7e | 0xc00 | (shifted = dirty1 << 9) & 0xe000 | 0x30000 | shifted & 0x380000 | 0xc00000`. The comment says overflow and maxLines land at bits 13-15 and 19-21, which are draw slots 4 and 6. By the same shift, dirty1's softWrap slot (bits 7-9) lands at 16-18 and minLines (bits 13-15) at 22-24. Those are exactly the positions filled by the constants 0x30000 and 0xc00000. The draw call passes softWrap and minLines right after overflow and maxLines, so those slots are probably theirs. AnnotatedText already forwards `shifted & 0x70000` and `shifted & 0x1c00000` in the same spots. Now that these parameters carry real change information, I forward it as well: `shifted & 0x70000` and `shifted & 0x1c00000` replace the two constants. The slot at 0xc00 stays fixed and 256 remains the defaults mask. The comment above the call has to name all four forwarded slots.

Take a caller that passes lineHeight X and clears 0x400 from 131070, giving 130046. Today dirty1 slot 10 reads 6 no matter what, and the defaults block sets lineHeight to Gi3.UNSET. copyWith therefore receives UNSET, and letterSpacing receives UNSET too. With the new lines, slot 10 reads 2 or 4 depending on the comparison, and lineHeight stays X. copyWith gets X as lineHeight, while letterSpacing, whose bit 0x80 is still set, gets Gi3.UNSET. On a later composition with a different X the slot reads 4, so `(dirty1 & 0x92493)` no longer equals 599186 and the body runs.

Now a caller passing softWrap false with 0x1000 cleared. Today softWrap becomes true and draw's slot 5 sees a fixed 0x30000. After the change softWrap stays false, and draw's slot 5 gets dirty1 bits 7-9 shifted by nine: 0x10000 when unchanged or 0x20000 when changed.

Existing callers keep their behavior. Every mask they pass (131070, 131068 and 131038) has 0x80, 0x400, 0x1000 and 0x4000 set. So the four slots are forced to 6 as before, and the values become Gi3.UNSET, Gi3.UNSET, true and 1, just as the unconditional code produced. The draw flags for slots 5 and 7 become the shifted 6, which is 0x30000 and 0xc00000 again. The path where bit 0 of changed is set and the defaults are still valid keeps the caller's values as before, and TextRestart still records the incoming masks.

A test should pin down three things. First, with all four bits set, copyWith and draw get the same arguments and flags as today. Second, with each bit cleared in turn, the caller's value reaches copyWith or draw. Third, a recomposition that changes only one of these values while the composer is skipping still runs the body. I also update the doc comment on Text to say these parameters now obey their defaults bits, and I drop the inline comment that claimed they were reset unconditionally.

@@ -32,7 +32,9 @@
    /**
     * changed and changed1 hold the caller's three-bit state per parameter, and defaults holds one
     * bit per parameter that should take its default. The steps run in a fixed order: masks, skip
-    * test, defaults between startDefaults and endDefaults, color, then draw.
+    * test, defaults between startDefaults and endDefaults, color, then draw. letterSpacing (0x80),
+    * lineHeight (0x400), softWrap (0x1000) and minLines (0x4000) follow their defaults bits like
+    * the other parameters, so a caller that clears one of them gets its own value drawn.
     */
    public static final void Text(String text,
                                  Modifier2 modifier,
@@ -102,7 +104,15 @@
          dirty |= restartComposer.changed(fontFamily)?1048576:524288;
       }
 
-      dirty |= 0x6c00000;
+      int letterSpacingDefault;
+      if((letterSpacingDefault = defaults & 0x80) != 0) {
+         dirty |= 0xc00000;
+      } else if((changed & 0xc00000) == 0) {
+         dirty |= restartComposer.changed(letterSpacing)?8388608:4194304;
+      }
+
+      // The slot after letterSpacing stays fixed.
+      dirty |= 0x6000000;
       int textAlignDefault;
       if((textAlignDefault = defaults & 0x200) != 0) {
          dirty |= 0x30000000;
@@ -110,7 +120,14 @@
          dirty |= restartComposer.changed(textAlign)?536870912:268435456;
       }
 
-      int dirty1 = changed1 | 6;
+      int dirty1 = changed1;
+      int lineHeightDefault;
+      if((lineHeightDefault = defaults & 0x400) != 0) {
+         dirty1 |= 6;
+      } else if((changed1 & 6) == 0) {
+         dirty1 |= restartComposer.changed(lineHeight)?4:2;
+      }
+
       int overflowDefault;
       if((overflowDefault = defaults & 0x800) != 0) {
          dirty1 |= 0x30;
@@ -118,7 +135,13 @@
          dirty1 |= restartComposer.changed(overflow)?32:16;
       }
 
-      dirty1 |= 0x180;
+      int softWrapDefault;
+      if((softWrapDefault = defaults & 0x1000) != 0) {
+         dirty1 |= 0x180;
+      } else if((changed1 & 0x180) == 0) {
+         dirty1 |= restartComposer.changed(softWrap)?256:128;
+      }
+
       int maxLinesDefault;
       if((maxLinesDefault = defaults & 0x2000) != 0) {
          dirty1 |= 0xc00;
@@ -126,7 +149,15 @@
          dirty1 |= restartComposer.changed(maxLines)?2048:1024;
       }
 
-      dirty1 |= 0x36000;
+      int minLinesDefault;
+      if((minLinesDefault = defaults & 0x4000) != 0) {
+         dirty1 |= 0x6000;
+      } else if((changed1 & 0x6000) == 0) {
+         dirty1 |= restartComposer.changed(minLines)?16384:8192;
+      }
+
+      // The slot after minLines stays fixed.
+      dirty1 |= 0x30000;
       // style is compared only when it is not defaulted, whatever the caller's bits say; a
       // defaulted style reads 2 (524288).
       dirty1 |= (defaults & 0x10000) == 0 && restartComposer.changed(style)?1048576:524288;
@@ -161,27 +192,31 @@
             if(fontFamilyDefault != 0) {
                fontFamily = null;
             }
-            // lineHeight, softWrap and minLines are reset whatever defaults says, and
-            // letterSpacing takes lineHeight's Gi3.UNSET on both style paths.
-            lineHeight = Gi3.UNSET;
+            if(letterSpacingDefault != 0) {
+               letterSpacing = Gi3.UNSET;
+            }
             if(textAlignDefault != 0) {
                textAlign = null;
             }
+            if(lineHeightDefault != 0) {
+               lineHeight = Gi3.UNSET;
+            }
             if(overflowDefault != 0) {
                overflow = 1;
             }
-            softWrap = true;
+            if(softWrapDefault != 0) {
+               softWrap = true;
+            }
             if(maxLinesDefault != 0) {
                maxLines = Integer.MAX_VALUE;
             }
-            minLines = 1;
+            if(minLinesDefault != 0) {
+               minLines = 1;
+            }
             if((defaults & 0x10000) != 0) {
                ColorResult local = TextStyleLocal;
                style = (TextStyle2)CompositionLocalReader.read(restartComposer.getCurrentCompositionLocalMap(), local);
                dirty1 &= ~0x380000;
-               letterSpacing = lineHeight;
-            } else {
-               letterSpacing = lineHeight;
             }
          }
 
@@ -212,10 +247,10 @@
 
          int shifted;
          // The flags keep the text and modifier slots (0x7e) and shift dirty1 left by nine bits,
-         // so its overflow and maxLines slots land at bits 13-15 and 19-21. The other bits are
-         // fixed, and 256 is the defaults mask.
+         // so its overflow, softWrap, maxLines and minLines slots land at bits 13-15, 16-18,
+         // 19-21 and 22-24. The slot at 0xc00 is fixed, and 256 is the defaults mask.
          BasicText.draw(text, modifier, TextStyle2.copyWith(style, textColor, fontSize, fontWeight, fontFamily, letterSpacing, alignValue, lineHeight, 16609104), overflow, softWrap, maxLines, minLines, null, restartComposer,
-               dirty & 0x7e | 0xc00 | (shifted = dirty1 << 9) & 0xe000 | 0x30000 | shifted & 0x380000 | 0xc00000, 256);
+               dirty & 0x7e | 0xc00 | (shifted = dirty1 << 9) & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000, 256);
       }
 
       RestartBlockScope scope;
